Once the app has applied its first-run settings defaults, there is no way to get the default VPN protocol back. The settings body that seeds the protocol only writes it when the defaults flag is unset and no protocol is stored. Every later run keeps whatever protocol the user picked. A "restore default protocol" action needs a body that puts the default protocol back into the preferences even when another one is stored. It must keep the existing rule that an enabled data source blocks the default, and it must leave the defaults flag set.

Today id 10 is the only body in this class that knows what the default protocol is. It takes the preferences object passed to invoke and reads the data source's `enabled` flag from the captured `SettingsRepository`. It then looks up `SettingsKeys.DEFAULTS_APPLIED` and `SettingsKeys.VPN_PROTOCOL`. `VpnProtocols.WireGuard` is chosen only when all three conditions hold: the stored flag is not `Boolean.TRUE`, `enabled` is false and no protocol is stored. When chosen, it is encoded with an `EnumValuesSerializer` in `JsonFormat.DEFAULT` and written with `put`. The flag is then written as TRUE on every run. The effect is a one-shot default: after the first run, `alreadyApplied` is true and the protocol is never touched again.

That is the right behaviour for first-run seeding, but it leaves nothing for resetting. Id 17 can write any captured `VpnProtocols` constant. A caller could capture `WireGuard` there, but then the caller has to know which constant is the default, and it would ignore the `enabled` rule that id 10 applies. The default and its guard would then live in two places that could drift apart. I want the reset to come from the same code that seeds the default.

So I am moving the decision and the writes out of id 10 into a private static helper, `applyDefaultProtocol`. It takes the prefs, the `enabled` value and a `force` flag. With `force` false it computes exactly what id 10 computes now. It reads the flag, then the protocol key, in the same order as today, and the condition reduces to `!enabled && !alreadyApplied && hasProtocol == 0`. With `force` true, only `enabled` can block the write, so a stored protocol is overwritten. In both modes the flag is put as `Boolean.TRUE` afterwards, just as id 10 does today. Id 10 becomes a thin call with `force` false. The comments that described the condition and the flag move into the helper's doc, so id 10 keeps only the two sentences that still apply there.

The new body gets id 25. The first free number matters here. Any id without a case in `create` falls into the default branch and becomes the id 24 log-line handler, so 24 itself is taken in practice. The next free value is 25. It is a one-capture id like id 10. In `create`, a new case builds an id 25 instance around the captured `SettingsRepository` and stores the invoke input as `argument`, following the pattern of the other one-capture cases. Without that case, an id 25 instance would be rebuilt by `create` as a log-line handler. It would then cast a `SettingsRepository` to `String` and throw a ClassCastException, so this case is required, not cosmetic.

`invoke` would handle 25 correctly through its default branch, since that branch also discards the body's result and returns Unit. I still give it an explicit case next to the others so the id reads as a supported body and not an accident of the fallback. The comment on the default branch ("Covers 23, 24 and any other id without a case below") stays true. The `invoke` doc, which says that only ids 7 and 9 return the body's value, also stays true because id 25 returns Unit.

In `invokeSuspend`, the id 25 body calls `throwOnFailure` first and then casts `argument` to `MutablePrefs`, the order most bodies use. Id 10 keeps its cast-before-check order unchanged, so the method doc stays accurate. The body passes `force` true to the helper and returns `UnitValue.INSTANCE`.

Callers need a way to name the new id without a magic byte. I add a public static constant next to `$id` holding 25, with a short doc saying what that body does and what it captures. The existing constructors and ids keep their meaning, so code that builds any other id works as before.

Concrete examples make the difference clear. Take prefs where `DEFAULTS_APPLIED` holds TRUE and `VPN_PROTOCOL` holds some other protocol's encoding, with `enabled` false. Under id 10, `alreadyApplied` is true, so nothing is chosen, and only the flag is put again. Id 10 still does exactly that after the change. Under id 25, `force` makes the condition `!enabled`, which is true. The WireGuard encoding replaces the stored protocol, and the flag is put as TRUE. Now take the same prefs with `enabled` true. Both ids write only the flag, so the reset cannot sneak a default past the data source.

A third case is fresh prefs: nothing stored and `enabled` false. Id 10 writes WireGuard and the flag, as it does now. Id 25 writes the same two values, so running a reset before first-run seeding leaves the same state that seeding would have.

Some edge cases need thought. If the flag holds some value other than TRUE, id 10 still treats it as not applied, because `Checks.areEqual` is unchanged. Id 25 does not look at the flag's value at all when deciding. The encoding passes through the same serializer name and `values()` array as before, so the stored format for `VPN_PROTOCOL` is byte-for-byte what id 10 writes. Saved data and other readers of that key are unaffected. The helper still calls `prefs.get` on both keys in force mode, even though it only needs `enabled` there. I keep that so the two modes share one read sequence. The gets probably have no side effects, but that would still have to be checked if `MutablePrefs` ever grows listeners on reads.

I considered giving id 10 a second captured value to choose the mode. That would make it a two-capture id and change how `create` rebuilds it, which would break callers that build id 10 with the one-capture constructor today. A separate id keeps id 10's shape and callers intact.

A test should pin down several outcomes. First, id 10 with the flag set and a stored protocol writes only the flag and leaves the protocol unchanged. Second, id 25 in the same state overwrites the protocol with the same string that id 10 writes on a fresh store. Third, both ids write only the flag when `enabled` is true. Fourth, `create` on an id 25 instance returns an id 25 instance whose `argument` is the input and whose `$destination` is the repository, not a log-line handler.

@@ -41,6 +41,12 @@
      */
     public final byte $id;
     /**
+     * Id of the body that puts the default protocol back into the preferences passed to invoke,
+     * even when another protocol is stored. Instances with this id capture the settings
+     * repository, like id 10.
+     */
+    public static final byte RESET_DEFAULT_PROTOCOL = 25;
+    /**
      * Not final, because create assigns it after construction for one-capture ids. For those ids
      * it holds the value passed to invoke, such as a preferences object, a status value or a
      * traffic record. For two-capture ids it is copied from the creating instance.
@@ -83,6 +89,13 @@
                 // handler.
                 return new MultiTaskContinuation((ShadowsocksProcess)this.argument, (String)this.$destination, continuation, (byte)24);
             }
+            case 25: {
+                // Id 25 captures the settings repository like id 10; the invoke input is the
+                // preferences object whose protocol is reset.
+                final MultiTaskContinuation lambda = new MultiTaskContinuation((SettingsRepository)this.$destination, continuation, (byte)25);
+                lambda.argument = input;
+                return (CoroutineContinuation)lambda;
+            }
             case 23: {
                 return new MultiTaskContinuation((StatusCheck)this.argument, (PendingAction)this.$destination, continuation, (byte)23);
             }
@@ -210,6 +223,12 @@
         switch (this.$id) {
             // Covers 23, 24 and any other id without a case below.
             default: {
+                final MultiTaskContinuation lambda = (MultiTaskContinuation)this.create(o, (CoroutineContinuation)o2);
+                final UnitValue unit = UnitValue.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 25: {
                 final MultiTaskContinuation lambda = (MultiTaskContinuation)this.create(o, (CoroutineContinuation)o2);
                 final UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -408,6 +427,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 25: {
+                // Restores the default protocol in the preferences passed to invoke, replacing any
+                // stored choice, and marks the defaults as applied. When the data source's enabled
+                // flag is true only the flag is written, as in id 10.
+                ResultChecks.throwOnFailure(o);
+                final MutablePrefs prefs = (MutablePrefs)this.argument;
+                applyDefaultProtocol(prefs, ((SettingsRepository)this.$destination).dataSource.enabled, true);
+                return UnitValue.INSTANCE;
+            }
             case 23: {
                 ResultChecks.throwOnFailure(o);
                 // The action runs only if the check holds when this body executes; either way Unit
@@ -510,33 +538,8 @@
                 final MutablePrefs prefs = (MutablePrefs)this.argument;
                 ResultChecks.throwOnFailure(o);
                 // When the data source's enabled flag is true, the default protocol is never
-                // written.
-                final boolean enabled = ((SettingsRepository)this.$destination).dataSource.enabled;
-                final PrefKey defaultsApplied = SettingsKeys.DEFAULTS_APPLIED;
-                final Object applied = prefs.get(defaultsApplied);
-                final Boolean yes = Boolean.TRUE;
-                // alreadyApplied is true only when the stored flag equals Boolean.TRUE; any other
-                // stored value counts as not applied.
-                final boolean alreadyApplied = Checks.areEqual(applied, yes);
-                final PrefKey protocolKey = SettingsKeys.VPN_PROTOCOL;
-                // hasProtocol is 1 when get returns a value for the protocol key and 0 when it
-                // returns null.
-                final int hasProtocol = prefs.get(protocolKey) == null ? 0 : 1;
-                Object wireGuard = null;
-                // WireGuard becomes the default protocol only when nothing was set before
-                if (!alreadyApplied && !enabled && hasProtocol == 0) {
-                    wireGuard = VpnProtocols.WireGuard;
-                }
-                // Example: flag unset, enabled false and no protocol stored, so the default
-                // protocol constant is encoded and written. In the same state with a protocol
-                // already stored, or with enabled true, only the flag is written.
-                if (wireGuard != null) {
-                    final JsonFormat json = JsonFormat.DEFAULT;
-                    prefs.put(protocolKey, json.encode(new EnumValuesSerializer("com.alverel.settings.data.VpnProtocols", VpnProtocols.values()), wireGuard));
-                }
-                // The flag is written on every run. Once it is stored, later runs skip the default
-                // and keep whatever protocol is stored.
-                prefs.put(defaultsApplied, yes);
+                // written. Outside the first run a stored protocol is kept as it is.
+                applyDefaultProtocol(prefs, ((SettingsRepository)this.$destination).dataSource.enabled, false);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -750,4 +753,34 @@
             }
         }
     }
+
+    /**
+     * Writes the default protocol and the applied flag into prefs with put. With force false the
+     * default is written only on first run: the stored flag is not Boolean.TRUE, enabled is false
+     * and no protocol is stored. With force true only enabled blocks the write, so a stored
+     * protocol is replaced. The flag is written as Boolean.TRUE on every call.
+     */
+    private static void applyDefaultProtocol(final MutablePrefs prefs, final boolean enabled, final boolean force) {
+        final PrefKey defaultsApplied = SettingsKeys.DEFAULTS_APPLIED;
+        final Object applied = prefs.get(defaultsApplied);
+        final Boolean yes = Boolean.TRUE;
+        // alreadyApplied is true only when the stored flag equals Boolean.TRUE; any other stored
+        // value counts as not applied.
+        final boolean alreadyApplied = Checks.areEqual(applied, yes);
+        final PrefKey protocolKey = SettingsKeys.VPN_PROTOCOL;
+        // hasProtocol is 1 when get returns a value for the protocol key and 0 when it returns
+        // null.
+        final int hasProtocol = prefs.get(protocolKey) == null ? 0 : 1;
+        Object wireGuard = null;
+        if (!enabled && (force || (!alreadyApplied && hasProtocol == 0))) {
+            wireGuard = VpnProtocols.WireGuard;
+        }
+        if (wireGuard != null) {
+            final JsonFormat json = JsonFormat.DEFAULT;
+            prefs.put(protocolKey, json.encode(new EnumValuesSerializer("com.alverel.settings.data.VpnProtocols", VpnProtocols.values()), wireGuard));
+        }
+        // Once the flag is stored, later first-run checks skip the default and keep whatever
+        // protocol is stored.
+        prefs.put(defaultsApplied, yes);
+    }
 }
